Related-term text comes out with stray spaces, or the literal word "null", when a token's value is empty, padded or missing. The normalized text should hold only real words, one space apart. A term with no real words should keep its own tokens.

The loop that builds the normalized text only checks that the token object itself is non-null. Once value holds something, it appends a space and then token.value, whatever that value is. The comment above it promises single spaces, but an empty value still brings its separator along, a padded value brings its own padding, and a null value is concatenated as the word "null". This text becomes the replacement form's only token, so a stray space probably makes the expansion miss an entry it should match.

With the values "new", "" and "york", the present lines go from "new" to "new " and end at "new  york" with two spaces. With "new" and "" they end at "new " with a trailing space. If I trim each value first and let only non-empty results contribute, these give "new york" and "new". The plain pair "new" and "york" gives "new york" both before and after.

I prefer to decide this per token rather than collapse whitespace in the finished string. A cleanup at the end could not tell a missing value from a real word "null", and it would also rewrite spacing inside a single token's value, which is not in question here. Treating a null value like a blank one is part of the same rule, since trimming needs a string to work on.

One result shifts beyond spacing. A form whose only token is " " passes the length check today and is replaced by a form holding just a space; now value stays empty, so the renamed form is kept with its tokens, as already happens when every token is null. The comment on that case and the summary at the top have to say so. Tests should pin the empty middle value, the trailing empty value, a padded value, a null value, the all-blank form and the ordinary two-word term.

@@ -3,8 +3,9 @@
  * named "relatedTerm", set with the span, longest-match and part-of-speech values given to the
  * constructor. Its post-processor changes a node only if at least one form carries the
  * related-term tag. In that case each tagged form becomes a single-token "normalized" form joining
- * its token values with spaces. Display-tag and "sbreak" forms are dropped, and every other form
- * is renamed "noop". cleanup removes related-term and display-tag forms.
+ * its trimmed, non-blank token values with single spaces. A tagged form without any such value
+ * keeps its tokens and is only renamed. Display-tag and "sbreak" forms are dropped, and every other
+ * form is renamed "noop". cleanup removes related-term and display-tag forms.
  */
 package com.dalvaza.search.query.linguistic;
 
@@ -114,18 +115,20 @@
           // The form is already renamed "normalized" at this point, and that name is passed to the
           // replacement below.
           ListIterator<Token> tokenIt = form.tokens.listIterator();
-          // Joins non-null token values with single spaces, e.g. "new" and "york" give "new york".
+          // Joins the trimmed token values with single spaces, e.g. "new" and "york" give
+          // "new york". Null tokens and tokens with a null or blank value are skipped, so that
+          // they leave no stray spaces in the text.
           String value = "";
           while (tokenIt.hasNext()) {
             Token token = tokenIt.next();
-            if (token != null) {
-
+            String text = token == null || token.value == null ? "" : token.value.trim();
+            if (text.length() > 0) {
               if (value.length() > 0)
                 value += " ";
-              value += token.value;
+              value += text;
             }
           }
-          // If every token is null, the renamed form is kept as it is.
+          // If no token has any text, the renamed form is kept as it is.
           if (value.length() > 0) {
             // The replacement carries frequency 0 and the group and sequence ids of the first
             // token spanned.
